The cost addition node does not agree with itself when part of its data is absent. A node imported from XML without an operation or value attribute gets a label with a blank where the sign or the amount should be, although a key that is absent altogether shows as "+" or "0.00". The editor ignores these defaults, so a node labelled as per session may open with another choice. Empty settings should read like missing ones, and the editor should open on exactly what the label states. Importing must keep storing what it stores now.

The node keeps three strings, value, operation and subject, and several pieces of code interpret them. The label has rules for gaps: a null operation becomes "+", a null value becomes "0.00", and any subject other than "1" reads as per session. The editor has no such rules. loadData hands whatever map.get returns straight to the amount field and the two combos. So the same data can mean one thing in the tree and another in the panel where somebody is about to change it.

The label's own rules also miss a common source of gaps. loadFromXML copies the three attributes with getAttribute, and the DOM gives an empty string for an attribute that is not there. The comment in that method says as much: the map always holds all three keys, possibly empty. The label tests only for null, so after an import its defaults for the sign and the amount can never apply.

Take an element that carries only value="1.5". The import stores value as 1.5 and the other two keys as empty strings. Today the label appends the empty operation as it stands and reads "Изменение стоимости: 1.5 за сессию", with no sign at all. With empty treated as missing, it reads "Изменение стоимости: +1.5 за сессию". The subject part is the same in both cases, because an empty string is not "1".

The opposite gap looks worse. An element with only operation="-" gives "Изменение стоимости: - за сессию" today: a minus sign followed by no number. Under the new reading it becomes "Изменение стоимости: -0.00 за сессию". That is a slightly odd amount, but it says plainly that nothing is set yet, and it is already what the label shows when the value key is absent from the set.

The subject is where the editor can mislead. For an empty set the label says per session, while loadData calls comboWhat.setSelectedId(null). What BGComboBox does with an id it does not hold still has to be checked, but it probably leaves the selection alone, and in a freshly built combo that is probably the first item, which is per minute. Somebody who opens such a node to correct the amount and then saves would turn a per-session charge into a per-minute one without touching that combo. On a tariff that difference matters.

So I want one reading of the data set that both sides use. A small helper, storedOrDefault, returns the stored string unless it is null or empty, and otherwise the default it is given. The label and loadData both call it for the operation and the value, with the same default constants. A second helper, subjectOf, reduces the subject to one of the two ids the combo offers. With that, the label and the editor have no separate rules left that could drift apart.

The subject gets its own helper because its rule is wider than a default for a gap. The label already treats an unknown subject, say "3", as per session, and I keep that. The editor now follows it: "3" selects id "2" instead of being passed to the combo as an id it has no item for. The operation has no such rule. A non-empty operation is still shown as stored and still passed to the sign combo as stored, so I add no new interpretation there.

The other obvious place for the repair is loadFromXML, which could put the defaults into the map as it reads the attributes. I decide against that. It would change what an import saves, and whatever reads the stored tariff may distinguish an empty setting from an explicit one. It would also do nothing for nodes already stored with empty strings, or for a new node with no data. Interpreting the set when it is read covers all of these and leaves the import storing exactly the three attribute strings it stores now.

The panel needs one addition as well. After its two items are in, comboWhat has no explicit selection, whereas the sign combo is set to its first item, "+". I select the default subject in the same spot, so a fresh panel starts per session like the label even before loadData runs. The order of the items stays as it is, with per minute first, so the list itself looks the same when opened.

The key names and the two subject titles are currently repeated as literals: the titles in both the combo and the label, the keys in the label, loadData, serializeData and the import. Since the helpers need the keys too, I give keys, ids and titles names and use them in those places. The strings are identical, so serializeData still writes the amount text and the two selected ids under the same keys. The comment in the import should also say who copes with the empties, and the class comment should stop claiming that only missing keys get a default.

One consequence deserves to be explicit. If a node has no value, the amount field now opens with "0.00", and saving from the editor stores "0.00", where before it probably stored an empty text. That follows from opening the editor on what the label states, and it happens only when somebody saves. If a user clears the amount and saves, serializeData still stores the empty text, and the label then shows "0.00" rather than a blank. How FloatTextField treats that text should be checked, though it is the same shape as any stored amount.

A complete set must come out unchanged. With operation "-", value "1.5" and subject "2", neither helper substitutes anything, the label is still "Изменение стоимости: -1.5 за сессию", and the editor still receives those three strings. With subject "1" both sides still say per minute. An amount of blanks only would not count as empty; I leave that alone, since neither the import nor the label trims anything today.

Tests should pin the label for the set with no keys, for all three keys empty, and for each of the two partial imports above; the first two must give the same text, "Изменение стоимости: +0.00 за сессию". A second group should build the panel, call loadData and then serializeData on the same sets, and expect "+", "0.00" and "2" for the gaps and "2" for an unknown subject. A last one should import an element without attributes and check that the stored set still holds three empty strings.

@@ -2,8 +2,8 @@
  * A node that raises or lowers a cost by an amount, either per minute or per session. Its data is
  * a key-value set with the keys value, operation and subject; the sign combo, the float field and
  * the subject combo map onto these keys, and loadFromXML reads the same three keys from
- * attributes. getView builds an HTML label from the set and fills in defaults for keys that are
- * missing.
+ * attributes. getView builds an HTML label from the set and takes a key that is missing or empty
+ * as its default; loadData opens the editor with the same defaults, so that both agree.
  */
 package seltevo.billing.module.tariff;
 
@@ -26,6 +26,20 @@
 public class CostAdditionTariffTreeNode extends DefaultTariffTreeNode 
 {
 	private static final Icon icon = ClientUtils.getIcon("coins_wrench");
+
+	private static final String KEY_VALUE = "value";
+	private static final String KEY_OPERATION = "operation";
+	private static final String KEY_SUBJECT = "subject";
+
+	private static final String SUBJECT_MINUTE = "1";
+	private static final String SUBJECT_SESSION = "2";
+	private static final String TITLE_MINUTE = "за минуту";
+	private static final String TITLE_SESSION = "за сессию";
+
+	// What a missing or empty key stands for, in the label and in the editor alike.
+	private static final String DEFAULT_VALUE = "0.00";
+	private static final String DEFAULT_OPERATION = "+";
+	private static final String DEFAULT_SUBJECT = SUBJECT_SESSION;
 
 	private JLabel view = new JLabel();
 	private BGComboBox comboSign;
@@ -51,8 +65,10 @@
 		// A new editor starts with "+" until loadData picks the stored sign.
 		comboSign.setSelectedIndex(0);
 		
-		comboWhat.addItem(new ComboBoxItem("1", "за минуту"));
-		comboWhat.addItem(new ComboBoxItem("2", "за сессию"));
+		comboWhat.addItem(new ComboBoxItem(SUBJECT_MINUTE, TITLE_MINUTE));
+		comboWhat.addItem(new ComboBoxItem(SUBJECT_SESSION, TITLE_SESSION));
+		// The label shows a node without a subject as per session, so a new editor does too.
+		comboWhat.setSelectedId(DEFAULT_SUBJECT);
 		
 		JPanel propsPanel = new JPanel();
 		propsPanel.add(comboSign);
@@ -67,14 +83,11 @@
 		Map<String,String> data = getDataInHash();
 		final StringBuilder labelText = new StringBuilder().append("<html>");
 		labelText.append("Изменение стоимости: ");
-		String val = data.get("operation");
-		// A missing operation shows as "+" and a missing value as "0.00"; for example
+		// A missing or empty operation shows as "+" and such a value as "0.00"; for example
 		// {operation=-, value=1.5, subject=2} shows "Изменение стоимости: -1.5 за сессию".
-		labelText.append(val != null ? val : "+");
-		val = data.get("value");
-		labelText.append(val != null ? val : "0.00");
-		// Any subject other than "1", including a missing one, is shown as per session.
-		final String subject = "1".equals(data.get("subject")) ? "за минуту" : "за сессию";
+		labelText.append(storedOrDefault(data, KEY_OPERATION, DEFAULT_OPERATION));
+		labelText.append(storedOrDefault(data, KEY_VALUE, DEFAULT_VALUE));
+		final String subject = SUBJECT_MINUTE.equals(subjectOf(data)) ? TITLE_MINUTE : TITLE_SESSION;
 		labelText.append(" ").append(subject);
 		labelText.append("</html>");
 		view.setText(labelText.toString());
@@ -85,19 +98,38 @@
 	protected void loadData() 
 	{
 		Map<String, String> map = getDataInHash();
-		cost.setText(map.get("value"));
-		comboSign.setSelectedId(map.get("operation"));
-		comboWhat.setSelectedId(map.get("subject"));
+		// The set is read just as getView reads it, so the editor opens on what the label states.
+		cost.setText(storedOrDefault(map, KEY_VALUE, DEFAULT_VALUE));
+		comboSign.setSelectedId(storedOrDefault(map, KEY_OPERATION, DEFAULT_OPERATION));
+		comboWhat.setSelectedId(subjectOf(map));
 	}
 	
 	protected void serializeData() 
 	{
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("value", cost.getText());
-		map.put("operation", comboSign.getSelectedId());
-		map.put("subject", comboWhat.getSelectedId());
+		map.put(KEY_VALUE, cost.getText());
+		map.put(KEY_OPERATION, comboSign.getSelectedId());
+		map.put(KEY_SUBJECT, comboWhat.getSelectedId());
 		
 		setDataInHash(map);
+	}
+
+	/**
+	 * Returns the stored string, or the default when the key is missing or its string is empty.
+	 */
+	private static String storedOrDefault(Map<String, String> data, String key, String defaultValue)
+	{
+		String stored = data.get(key);
+		return stored == null || stored.isEmpty() ? defaultValue : stored;
+	}
+
+	/**
+	 * Returns the id of one of the two subjects the editor offers. Any subject other than "1",
+	 * including a missing one, counts as per session.
+	 */
+	private static String subjectOf(Map<String, String> data)
+	{
+		return SUBJECT_MINUTE.equals(data.get(KEY_SUBJECT)) ? SUBJECT_MINUTE : DEFAULT_SUBJECT;
 	}
 
 	public void serializeToXML(Element el) 
@@ -110,10 +142,11 @@
 	{
 		Map<String, String> map = new HashMap<String, String>();
 		// The DOM returns an empty string for a missing attribute, so the map always holds all
-		// three keys, possibly empty.
-		map.put("value", el.getAttribute("value"));
-		map.put("operation", el.getAttribute("operation"));
-		map.put("subject", el.getAttribute("subject"));
+		// three keys, possibly empty. They are stored as they come; the label and the editor
+		// take an empty one as missing.
+		map.put(KEY_VALUE, el.getAttribute(KEY_VALUE));
+		map.put(KEY_OPERATION, el.getAttribute(KEY_OPERATION));
+		map.put(KEY_SUBJECT, el.getAttribute(KEY_SUBJECT));
 		setDataInHash(map);
 		saveData();
 		loadChildsFromXML(el);
